The single select dialog says nothing when something goes wrong. A tap on a row does nothing if no callback is set, a null list is dropped, and a current position that matches no row is passed on, all without a trace in the log. The panel height is also chosen from the list given at construction, so a list set later can end up in a panel of the wrong height. Log these situations, along with normal list changes, sizing and picks, so they can be diagnosed from logcat. Keep row contents out of the log and leave the dialog's behaviour as it is.

This dialog has several paths where a call or a tap has no effect, or an odd one, and nothing records it. The tap handler does all its work inside a check that callBack is not null, and there is no other branch. If the owner forgets to set the callback, the user taps a row, no mark appears, the dialog stays open, and a developer sees no hint of why. I want that case to leave a warning, because from the outside it looks the same as a touch that never arrived.

The same holds for setList. A null list is skipped on purpose, and the comment there says the earlier rows stay in place. That is a reasonable rule, but a caller whose data failed to load sees old rows and may look for the fault in the adapter. I keep the rule and add a warning that says how many rows remain. For a real list I log the row count before and after, which also shows the order of calls when a dialog is filled more than once.

The least obvious case is the height. With isWrap set, the choice between 308 dp and wrapping the content rests on the constructor's data, as the comment beside it says, and not on a list passed later. Take a dialog built with null data and isWrap true, then given 20 rows through setList before it is shown. Today the condition is false because data is null, so the panel wraps its content although 20 rows are well past the limit of 6, and nothing says so. With the new lines the height is still wrap, but the log has a debug line with isWrap=true, constructor rows=none and rows shown=20, followed by a warning that the height does not suit 20 rows.

The opposite mismatch is possible too. If the constructor gets 8 rows and setList later supplies 3, the panel keeps the fixed height with three rows in it. The check therefore has to work in both directions: it warns when a wrapping panel holds more than 6 rows, and when a fixed one holds 6 or fewer. At exactly 6 rows a wrapping panel is right and gets no warning, which matches the strict comparison used for sizing.

I could instead size the panel from the adapter's current rows, and that may be the better design one day. It would change how existing dialogs look, though, and the need here is to make the situation visible. Logging first also shows whether any screen really depends on it. So the sizing result stays the same, and I only give the number 6 a name, so that the sizing condition and the warning cannot drift apart.

The height check belongs in two places, since setList can run before the dialog is created or while it is already on screen. I put it in one small private method, called once the panel has its layout params and again after new data is set. Before creation llRoot is still null, so the method returns early, and onCreate makes the check later with whatever rows the adapter holds by then. Without isWrap there is only one height, so there is nothing to compare.

For setCurrentPosition I warn when the index is negative or not below the adapter's item count, and still pass it on as before. With 4 rows, index 3 is quiet and index 4 logs a warning. Some caller may pass -1 to mean that no row is chosen, and it probably works today, so rejecting it would be wrong. The message speaks of the rows now in the list, because a caller may set the position first and the list afterwards, and the log should let a reader recognise that order.

I take the row count from getItemCount, which every RecyclerView adapter has, and not from the data field, because that field still points to the constructor's list after setList. It would include header or footer views if the adapter had any. I expect this adapter has none, but that should be checked in its own class.

On levels, normal steps go out as debug and the suspicious ones as warnings, so the latter stand out when filtering by tag. The messages carry only counts, indexes, the isWrap flag and the height. The rows are MapBean objects and may hold text a user would not want in a device log, so I leave them out. The pick is logged before the callback runs, so the index is on record even if the callback throws.

A test should capture the log and pin down the quiet cases as much as the loud ones: 6 and 7 rows with isWrap, a list swapped across that limit after creation, a null list, and indexes -1, 3 and 4 with 4 rows. It should also confirm that a tap without a callback warns and leaves the dialog open, while a tap with one still reports false and the index and then dismisses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
  */
 
 public class SingleSelectDialog extends BaseDialog {
+    /**
+     * Log lines under this tag carry counts and indexes only, never the content of a row.
+     */
+    private static final String TAG = "SingleSelectDialog";
+    /**
+     * Longest list that still sizes the panel to its content when isWrap is true.
+     */
+    private static final int MAX_WRAP_ITEMS = 6;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_dismiss)
@@ -83,13 +93,20 @@
         } else {
             // The count comes from the constructor's data, not from a list passed later to
             // setList.
-            if (data != null && data.size() > 6) {
+            if (data != null && data.size() > MAX_WRAP_ITEMS) {
                 lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 266), DensityUtil.dp2px(context, 308));
             } else {
                 lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 266), LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
         llRoot.setLayoutParams(lp);
+        // Both counts are logged: the height follows the first, the user sees the second.
+        Log.d(TAG, "panel height="
+                + (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT ? "wrap" : lp.height + "px")
+                + ", isWrap=" + isWrap
+                + ", constructor rows=" + (data == null ? "none" : String.valueOf(data.size()))
+                + ", rows shown=" + mapAdapter.getItemCount());
+        warnIfHeightStale();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(mapAdapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -97,9 +114,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (callBack != null) {
                     mapAdapter.setCheckItem(position);
+                    Log.d(TAG, "row " + position + " picked, rows shown=" + mapAdapter.getItemCount());
                     // The callback gets the tapped row's index, with false as its first argument.
                     callBack.onResult(false, position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "row " + position + " tapped but no callback is set, tap ignored");
                 }
             }
         });
@@ -112,15 +132,41 @@
     public void setList(List<MapBean> list) {
         // A null list is ignored, so the rows shown before stay in place.
         if (list != null) {
+            Log.d(TAG, "setList: rows " + mapAdapter.getItemCount() + " -> " + list.size());
             mapAdapter.setNewData(list);
+            warnIfHeightStale();
+        } else {
+            Log.w(TAG, "setList: null list ignored, rows kept=" + mapAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Warns when the panel height does not suit the rows now in the list. The height is chosen
+     * once, from the constructor's data, so a list passed to setList can make it wrong.
+     */
+    private void warnIfHeightStale() {
+        // llRoot is null until the dialog is created. Without isWrap there is only one height.
+        if (!isWrap || llRoot == null) {
+            return;
+        }
+        boolean wraps = llRoot.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT;
+        int count = mapAdapter.getItemCount();
+        if (wraps == (count > MAX_WRAP_ITEMS)) {
+            Log.w(TAG, "panel has " + (wraps ? "wrap" : "fixed") + " height, which does not suit "
+                    + count + " rows; it was sized from the constructor's list");
         }
     }
 
     /**
      * Marks a row without calling the callback, for example to show the current choice when the
-     * dialog opens.
+     * dialog opens. A position that matches no row is logged and still passed on.
      */
     public void setCurrentPosition(int position) {
+        int count = mapAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setCurrentPosition: " + position + " matches none of the " + count
+                    + " rows now in the list");
+        }
         mapAdapter.setCheckItem(position);
     }
 
